After someone picks a new time for the diet check-in reminder, the screen shows only the new clock time. Nothing says whether that time is still to come today or only comes round tomorrow, so a wrong pick is easy to miss. Briefly tell the user how many hours and minutes remain until the next reminder, but only when a reminder can actually reach them.

When a time is picked, `onEventMainThread` copies `bean.hour` and `bean.minute` into the view model, builds the `mTime` text from them and calls `updateData()`. That is all the feedback there is. Someone who picks "09" and "00" at 21:30 gets "09:00", and so does someone who picks it at 08:00, although the first waits until the next morning and the second waits one hour. A user who meant an evening time has nothing to make them look twice.

The right moment for the hint is directly after `updateData()` in this handler, because it runs only for a deliberate pick. Observing `mTime` instead would be a poor fit: that value probably also changes when saved settings load, so the message would appear just from opening the screen. A short toast is enough, since the information is useful once and needs no permanent space in the layout. The handler's name ends in MainThread, so EventBus delivers the event on the main thread and showing a toast there is safe.

The calculation works in minutes of the day. At 21:30 the current value is 1290 and "09:00" is 540, so the difference is -750; adding 1440 gives 690, and the user reads 11 hours 30 minutes. At 08:15, picking "08" and "40" gives 520 minus 495, which is 25, so the message mentions minutes only. Today both picks change the displayed time and send the settings, and the user sees nothing more than the new time. I drop the hours part when it is zero, because "0 hours 25 minutes" reads badly. Picking the current minute gives a difference of 0, which I treat as a full day, since that minute has already begun. This assumes that the reminder repeats daily, which still has to be checked against whatever schedules it. A clock change overnight would make the figure an hour off, which I accept for a hint.

A countdown would be misleading if no reminder can arrive, so I show it only when `mIsCheck` is true and `NotificationsUtils.isNotificationEnabled(this)` returns true. The picker sends zero-padded text such as "09", which `toIntOrNull()` reads as 9. If either part does not parse, the hint is skipped, and the view model and the settings call have already been handled by then. The toast does not wait for the result of `updateData()`, so it describes the picked time and is no confirmation that saving succeeded.

Tests should pin down a time later today, a time earlier today, the current minute and a gap of less than an hour. They should also check that no toast appears with the switch or notifications off, and that `mTime` and the settings call behave as before in every case. The clock is read through `Calendar.getInstance()`, so those tests need a controlled system time.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +27,7 @@
 import com.belnofen.common_library.utils.NotificationsUtils
 import de.greenrobot.event.EventBus
 import kotlinx.android.synthetic.main.activity_diet_punch_setting.*
+import java.util.Calendar
 import kotlin.jvm.JvmField
 
 @Route(path = "/diet/punch_setting")
@@ -121,6 +123,32 @@
         // The time picker already sends zero-padded values, such as "09" and "20".
         mVm.mTime.value = "${mVm.mHour.value}:${mVm.mMinute.value}"
         updateData()
+        showNextPunchHint(bean)
+    }
+
+    /**
+     * Tells the user how long it is until the picked time next comes round, today or tomorrow.
+     */
+    private fun showNextPunchHint(bean: PunchSettingTimeEvent) {
+        // No reminder reaches the user while the switch or the notification permission is off.
+        if (mVm.mIsCheck.value != true || !NotificationsUtils.isNotificationEnabled(this)) return
+        val hour = bean.hour.toString().toIntOrNull() ?: return
+        val minute = bean.minute.toString().toIntOrNull() ?: return
+
+        val now = Calendar.getInstance()
+        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        var minutesLeft = hour * 60 + minute - nowMinutes
+        // A time that has passed, or the minute already under way, counts for tomorrow.
+        if (minutesLeft <= 0) {
+            minutesLeft += 24 * 60
+        }
+
+        val hoursPart = if (minutesLeft >= 60) "${minutesLeft / 60}小时" else ""
+        Toast.makeText(
+            this,
+            "距离下次打卡提醒还有$hoursPart${minutesLeft % 60}分钟",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun checkShowNotifyDialog() {
